The week progress list can only show the progress it was built with. When the user finishes a day, or the program gains or loses weeks, the screen has to throw the adapter away and build a new one. That resets scrolling and redraws every row. The list should accept a new target day, "current day included" flag or week count in place. It should then refresh only the rows whose look actually changes, so the rest of the list stays still. Negative week counts should be rejected. Creating the adapter and handling day clicks must keep working exactly as they do now.

The adapter takes targetDay, currentIncluded and weekCount once, when the screen builds it with new DayProgressAdapter(...). Nothing afterwards can change them. The fields are plain private ints and a boolean. The only public mutator next to getItemCount is setDayClickListener. So when the user completes a day, the owning view has to construct and attach a fresh adapter. RecyclerView then treats every row as new, drops the scroll position and rebinds all of them. That is wasteful, because moving the target by one day usually changes just one row.

Which rows change? onBindViewHolder sorts each row into one of three states. A row is complete when targetDay is past 7 * (position + 1), or equal to it, since the third clause makes the equal case complete regardless of currentIncluded. It is in progress when targetDay is greater than 7 * position. Otherwise it is not started. Inside a row, updateDayState styles each cell by comparing its absolute day with targetDay. Connector visibility depends only on the state, the position and weekCount.

From that I can say exactly when a row's look depends on the inputs. A complete row is all done cells, green 7/7, and connectors set by position and weekCount, whatever the target is. A not-started row is all disabled cells, 0/7 and no connectors. Only an in-progress row reads targetDay (through targetDay % 7 and the cell comparisons) and currentIncluded (the progress decrement and the green-bordered target cell). So a row needs a rebind after a progress change only if its state changes, or if it is in progress both times and the target or the flag moved.

One subtle point is the row whose last day equals the target. It is complete, but cell 7 goes through the targetDay == day branch of updateDayState rather than the past branch. Because targetDay % 7 is 0 there, that branch takes its else path: active background, child 0 invisible, child 1 visible. That is the same as the past branch. Cell 7 has null connectors, so the green bottom stroke never applies. Cells 1 to 6 are past in both cases. So "complete with target on the last day" and "complete with target beyond" render identically, and I can treat every complete row as one look.

I want the three-state decision in one place. If I copy the condition into a new method, bind and refresh could drift apart. Then a row would be styled by one rule and skipped by another, and it would show stale progress. So I pull the existing condition, unchanged, into a static rowState(position, targetDay, currentIncluded) that returns one of three constants. onBindViewHolder switches on its result. The branch bodies, including the early returns and the trailing not-started code, stay as they are. The explanatory comment about the third clause moves with the condition. I keep the redundant-looking clause rather than simplifying it to targetDay >= 7 * (position + 1), so the behaviour is visibly the same.

On top of rowState I add rowKey. It returns a negative number for complete and not-started rows and targetDay * 2 plus one bit for currentIncluded when the row is in progress. An in-progress target is at least 7 * position + 1, so at least 1, and those keys start at 2. They cannot collide with -1 or -3. Two equal keys mean an identical row. The new progress setter saves the old values, stores the new ones and walks every position. It calls notifyItemChanged wherever the old and new keys differ.

I considered simply calling notifyDataSetChanged in the setter. It is one line, but it rebinds everything, loses item animations and gives RecyclerView no hint about what moved. That defeats the point of the request. I also considered computing only the old and new target rows arithmetically and notifying the range between them. That works for forward moves, but the currentIncluded flip and backward moves make the arithmetic fiddly. A loop over weekCount rows with a cheap key comparison is obviously correct and costs nothing noticeable for a program a few weeks long.

Take weekCount 4 and a move from targetDay 10 to 11, with currentIncluded true both times. Today the screen rebuilds and rebinds rows 0 to 3. With the new code, row 0 is complete both times and keeps key -1. Row 1 is in progress with key 21, then 23. Rows 2 and 3 are not started both times with key -3. Only row 1 is rebound, and it now shows 4/7 instead of 3/7.

A second case is targetDay 14 to 15. Under the current lines row 1 is complete at 14 through the equality clause, and complete at 15 because 15 > 14. Row 2 goes from not started to in progress. The keys give -1 and -1 for row 1 and -3 then 31 for row 2, so exactly row 2 is rebound. Flipping currentIncluded alone at targetDay 14 rebinds nothing. That is correct, since row 1 is complete either way and no cell in it changes.

The week count needs its own setter, because it is what getItemCount reports. A plain notifyItemChanged cannot express rows appearing or disappearing. Growing from n to m rows calls notifyItemRangeInserted(n, m - n). Shrinking calls notifyItemRangeRemoved(m, n - m). One existing row also changes. The complete-row branch hides nextConnector exactly when position == weekCount - 1. So the old last row, when growing, or the new last row, when shrinking, flips its trailing connector, but only if that row is complete. In-progress and not-started rows hide nextConnector unconditionally. I check rowState for that single row and rebind it only when it is complete. An equal count returns early.

A negative count would make getItemCount report a negative size and break the adapter. So the week-count setter throws IllegalArgumentException with the offending value instead of storing it. A count of zero is allowed and simply empties the list. Then there is no last row to refresh, which the >= 0 checks handle.

Nothing callers rely on changes. The constructor keeps its signature and meaning. DayClickCallback and setDayClickListener are untouched. The holder, its tags and the per-cell click listeners are not modified either. Click handling probably reads the holder's position at tap time, so rows that are not rebound still report the right absolute days. Bind output for any given targetDay, currentIncluded and weekCount is the same as today, because the same condition now lives in rowState. The field comments for weekCount and targetDay get a sentence saying which setter changes them, so they stay true.

Tests should pin down that rowState matches the old inline rules at the boundaries. For position 1 that means targetDay 7 is not started, 8 and 13 are in progress, and 14 is complete for both flag values. They should check that the progress setter notifies exactly row 1 for 10 to 11, exactly row 2 for 14 to 15, and nothing for a currentIncluded flip at 14. For the week-count setter, going from 2 to 3 with a complete row 1 should insert one row and change row 1. Going from 3 to 2 should remove row 2 and change row 1 when it is complete. A negative argument should throw.

@@ -29,14 +29,22 @@
 public class DayProgressAdapter extends RecyclerView.Adapter<DayProgressAdapter.DayViewHolder> {
 
     /**
+     * Row states returned by rowState. onBindViewHolder styles a row by its state, and
+     * setProgress compares states to find the rows that need a rebind.
+     */
+    private static final int ROW_COMPLETE = 0;
+    private static final int ROW_IN_PROGRESS = 1;
+    private static final int ROW_NOT_STARTED = 2;
+
+    /**
      * Row count reported to RecyclerView. It also decides which complete row hides its trailing
-     * connector.
+     * connector. setWeekCount changes it and rebinds the row that gains or loses that connector.
      */
     private int weekCount = 0;
     private Context context;
     /**
      * Absolute day compared with every cell. Cells before it render as done and cells after it as
-     * disabled.
+     * disabled. setProgress changes it together with currentIncluded.
      */
     private int targetDay;
     private boolean currentIncluded;
@@ -74,6 +82,53 @@
      */
     public void setDayClickListener(DayClickCallback callback) {
         this.dayClickListener = callback;
+    }
+
+    /**
+     * Moves the target day and currentIncluded to new values. Only rows whose appearance depends
+     * on the change are rebound, so the list keeps its scroll position and untouched rows do not
+     * flash.
+     */
+    public void setProgress(int targetDay, boolean currentIncluded) {
+        int oldTargetDay = this.targetDay;
+        boolean oldCurrentIncluded = this.currentIncluded;
+        this.targetDay = targetDay;
+        this.currentIncluded = currentIncluded;
+
+        for (int position = 0; position < weekCount; position++) {
+            if (rowKey(position, oldTargetDay, oldCurrentIncluded)
+                    != rowKey(position, targetDay, currentIncluded)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Grows or shrinks the list to weekCount rows. Rows are inserted or removed at the end, and
+     * the row that becomes or stops being the last one is rebound when it is complete, because
+     * only a complete last row hides its next connector.
+     */
+    public void setWeekCount(int weekCount) {
+        if (weekCount < 0) {
+            throw new IllegalArgumentException("weekCount must not be negative: " + weekCount);
+        }
+        int oldWeekCount = this.weekCount;
+        if (weekCount == oldWeekCount) return;
+        this.weekCount = weekCount;
+
+        if (weekCount > oldWeekCount) {
+            notifyItemRangeInserted(oldWeekCount, weekCount - oldWeekCount);
+            // The old last row now has a row after it.
+            int previousLast = oldWeekCount - 1;
+            if (previousLast >= 0 && rowState(previousLast, targetDay, currentIncluded) == ROW_COMPLETE)
+                notifyItemChanged(previousLast);
+        } else {
+            notifyItemRangeRemoved(weekCount, oldWeekCount - weekCount);
+            // The row before the removed range is the last one now.
+            int newLast = weekCount - 1;
+            if (newLast >= 0 && rowState(newLast, targetDay, currentIncluded) == ROW_COMPLETE)
+                notifyItemChanged(newLast);
+        }
     }
 
     @NonNull
@@ -101,12 +156,9 @@
         // them.
         updateDayState(holder.day7Layout, null, null, position);
 
-        // A row is complete when the target is past its last day. For example, with targetDay
-        // 15 row 1 (days 8 to 14) is complete. A target on exactly the last day also counts as
-        // complete, because the third clause is then always true whatever currentIncluded is.
-        if (targetDay > 7 * (position + 1)
-                || (targetDay == 7 * (position + 1) && currentIncluded)
-                || (targetDay == (7 * (position + 1)) && targetDay % 7 == 0)) {
+        // rowState also decides which rows setProgress rebinds, so both always agree.
+        int state = rowState(position, targetDay, currentIncluded);
+        if (state == ROW_COMPLETE) {
             holder.dayStatusIcon.setImageResource(R.drawable.ic_checked);
             holder.dayStatusIcon.setBackgroundResource(R.drawable.bg_circle_green);
             holder.trophyIcon.setImageResource(R.drawable.ic_trophy_green);
@@ -128,7 +180,7 @@
 
         // The row holding the target. Multiples of 7 are already handled above, so targetDay %
         // 7 is 1 to 6 here.
-        if (targetDay > 7 * position) {
+        if (state == ROW_IN_PROGRESS) {
             holder.dayStatusIcon.setImageResource(R.drawable.ic_in_progress);
             holder.dayStatusIcon.setBackgroundResource(R.drawable.bg_circle_green);
             holder.trophyIcon.setImageResource(R.drawable.ic_trophy_gray);
@@ -159,6 +211,35 @@
         holder.progressText.setTextColor(context.getResources().getColor(R.color.color_text_gray));
         holder.prevConnector.setVisibility(View.INVISIBLE);
         holder.nextConnector.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Classifies a row for the given target. A row is complete when the target is past its last
+     * day. For example, with targetDay 15 row 1 (days 8 to 14) is complete. A target on exactly
+     * the last day also counts as complete, because the third clause is then always true whatever
+     * currentIncluded is. The row holding any other target is in progress, and a row wholly after
+     * the target is not started.
+     */
+    private static int rowState(int position, int targetDay, boolean currentIncluded) {
+        if (targetDay > 7 * (position + 1)
+                || (targetDay == 7 * (position + 1) && currentIncluded)
+                || (targetDay == (7 * (position + 1)) && targetDay % 7 == 0)) {
+            return ROW_COMPLETE;
+        }
+        if (targetDay > 7 * position) return ROW_IN_PROGRESS;
+        return ROW_NOT_STARTED;
+    }
+
+    /**
+     * Sums up everything a row's rendering takes from targetDay and currentIncluded, so two equal
+     * keys mean an identical row. Complete and not-started rows look the same for any target, while
+     * an in-progress row depends on both values. In-progress keys are at least 2 because the
+     * target is then at least day 1, so they never meet the negative keys of the other states.
+     */
+    private static int rowKey(int position, int targetDay, boolean currentIncluded) {
+        int state = rowState(position, targetDay, currentIncluded);
+        if (state != ROW_IN_PROGRESS) return -1 - state;
+        return targetDay * 2 + (currentIncluded ? 1 : 0);
     }
 
     /**
